When the bar shows a drive wrongly, such as segments running past the right edge, or only shows "layout not available", nothing explains why. Drives whose usage details are missing, empty or have gaps or overlaps between segments should be reported in the log.

The constructor takes the drive's layout from `getUsageDetails()` and adds up the block counts (`seg[1]`) into `totalBlocks`. `segmentBounds()` then places each segment by its own start block `seg[0]` divided by that total. This assumes the segments start at block 0 and follow each other without gaps or overlaps. If they do not, the drawing is wrong and nothing says so. The same happens when the layout is null or sums to nothing: the panel prints its "not available" message, and there is no record of which drive had no layout.

I want to check the layout once, where it is read, and not on every paint or tool tip. The constructor already loops over the segments. I keep a running expected start. I warn when a segment's start differs from it and when a segment has no positive length. After the loop, when the total is positive, I log a fine-level summary of the segment count and total. A null layout and a total that is not positive both get a warning with the drive's text, so the "not available" message can be traced to a cause. The file has no logging yet. Plain `java.util.logging` needs only a `Logger` import, and a local logger in the constructor avoids adding a field for a few messages.

Example: segments {0,100,USED,1} and {100,50,UNUSED,0} give `totalBlocks` 150 with no warning, only the fine summary. Segments {10,100,…} and {110,50,…} also give a total of 150. Today the second segment's right edge is computed from 160/150 of the width and passes the end of the bar, with no message. With the check, the first segment logs "starts at block 10, expected 0", and the second starts at the expected block 110.

What is drawn stays the same. `totalBlocks` is still the plain sum of `seg[1]`, so bounds, tool tips and the size text do not change. The cast of each element to `long[]` was already there. A test could build a view from a layout with a gap and check that a warning reaches a handler on this class's logger. It could also check that a contiguous layout produces no warning.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -52,10 +53,26 @@
 	{
 		this.phy = phy;
 		layout = phy.getUsageDetails();
-		if(layout != null)
+		Logger log = Logger.getLogger(PhysicalDriveGraphicalView.class.getName());
+		if(layout == null)
+			log.warning("No usage details for drive " + phy.getText());
+		else
 		{
+			long expectedStart = 0;
 			for(int i = 0; i < layout.size(); i++)
-				totalBlocks += ((long[])layout.get(i))[1];
+			{
+				long[] seg = (long[])layout.get(i);
+				if(seg[0] != expectedStart)
+					log.warning("Segment " + i + " of drive " + phy.getText() + " starts at block " + seg[0] + ", expected " + expectedStart);
+				if(seg[1] <= 0)
+					log.warning("Segment " + i + " of drive " + phy.getText() + " has " + seg[1] + " blocks");
+				totalBlocks += seg[1];
+				expectedStart = seg[0] + seg[1];
+			}
+			if(totalBlocks <= 0)
+				log.warning("Layout of drive " + phy.getText() + " covers " + totalBlocks + " blocks in " + layout.size() + " segments");
+			else
+				log.fine("Layout of drive " + phy.getText() + ": " + layout.size() + " segments, " + totalBlocks + " blocks");
 		}
 		setBackground(ColorHash.getColor("GENERAL_BKGROUND"));
 		setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 360 / 1024, 100));
